The "Modification confidence" and "Site determining ions" columns compare each modified site with the nearest other residues the modification could sit on. Those candidate residues are read from the modification names, but every capital letter in the last parenthesised part counts. A name such as "Acetyl (Protein N-term)" or "Acetyl (N-term)" therefore makes prolines or asparagines count as acetylation alternatives. A name without parentheses makes letters of the name itself count. The confidence output then names impossible sites and wrong distances. Only real residue specificities should decide the alternatives, whatever other variable modifications the search used.

Every modification that setModifications classifies goes through addAaTomodAA, which records under the short code the residue letters the modification may sit on. That helper splits the name on both parenthesis characters and keeps the last piece. For "Methyl (K)" this gives "K", and for "Dimethyl (KR)" it gives "KR". A later name with the same code appends its letters, so "Methyl (K)" and "Methyl (R)" together give "KR". The string is later handed to findCloseIndex as speciAA. That method accepts a residue as an alternative site when speciAA contains its letter.

The trouble is that the last piece is not always a residue list. Mascot names terminal modifications like "Acetyl (N-term)" or "Acetyl (Protein N-term)". The acetyl branch classifies these as "ac" because the name contains "acetyl" and the delta rounds to 42. The helper then stores "N-term" or "Protein N-term" as if it were a list of residues. Residue letters in a sequence are capitals, so every capital in that text becomes a candidate: N from "N-term", and P and N from "Protein N-term". When "Acetyl (K)" is also searched, the entry becomes "KProtein N-term". From then on, prolines and asparagines count as places where a lysine acetylation could sit instead. A name with no parentheses at all is worse: the whole name is kept, so "GlyGly" would make glycine a candidate for its own site.

Take H3 residues 27 to 40, sequence KSAPATGGVKKPHR, with pepStart 27, acetylation marked on the K at index 9, and variable mods "Acetyl (K)" plus "Acetyl (Protein N-term)". The entry text is K35ac. Under the current lines the backward scan from index 8 passes V, G, G, T and A. It stops at the P at index 3, because P is in "KProtein N-term". The confidence text therefore follows K35ac with "{P29:" and reports a distance of (9 - 3) * 2 = 12. The earlier alternative should be the K at index 0, reported as "{K26:" with a distance of 18. The site-determining ions are searched between the wrong pair of positions too, so the count in the "Site determining ions" column changes as well.

The fix belongs where the letters are extracted, not where they are used. findCloseIndex and generateHistoneKodeAndConf are right to trust modAA as a residue list. The class comment even documents it as "the residue letters it may sit on". So I give addAaTomodAA a small helper that reads the specificity properly. It takes the text between the last opening and the last closing parenthesis, so "Acetyl:2H(3) (K)" still yields "K". If that text names a terminus, only what follows the word "term" counts. This handles Mascot's "N-term Q" form, which yields "Q", while "N-term", "C-term", "Protein N-term" and "Protein C-term" yield nothing. From what remains, only capital letters A to Z are kept, each once. Spaces, hyphens and lowercase text can no longer leak in.

I considered filtering the terminal modifications out in setModifications instead. That would drop them from modTable, though, and it would change which identifiers count as known codes, which goes beyond what is wrong. A terminal modification sits at index 0 or at the end of pepVarModPos. The loops read only the characters between the two-character prefix and suffix, so terminal modifications never produce a residue entry. Keeping them in modTable with no letters is harmless. Skipping them would also be harmless, but it would make the fix depend on name matching in two places.

A code can now end up with an empty letter string. That happens if every name behind it is terminal or has no parentheses. addAaTomodAA still stores an entry in that case, empty if nothing else is known, so modAA always has a key for every code that modTable produces. In generateHistoneKodeAndConf an empty string would leave both alternatives at the site itself. The output would then be "0/0" on both sides even for a real residue modification. That could only happen for a parenthesis-free name used on a residue. There the sensible candidates are residues of the same kind as the modified one. So when the looked-up letters are empty, I fall back to the letter of the modified residue. For a "GlyGly" site on K, lysines become the alternatives rather than glycines.

Ordinary searches are unaffected. "Trimethyl (K)", "Dimethyl (KR)", "Phospho (ST)", "Phospho (Y)" and "Deamidated (NQ)" all yield the same letters as before. Their entries concatenate the same way, so for the common case the confidence and ion-count columns do not change. Only searches that include terminal or parenthesis-free variable modifications produce different text, and in those cases the old text was wrong.

Edge cases in the parser: a name whose closing parenthesis comes before its last opening one, or that has no opening parenthesis, counts as having no specificity and gives the empty string. A specificity like "Protein N-term" leaves an empty tail after "term" and gives the empty string. Uppercase letters in the modification title before the parenthesis are never looked at, since only the bracketed part is read. Duplicate letters inside one name are dropped, but concatenation across names is left as it is. A repeated letter in speciAA changes nothing for contains.

The helper needs no instance state, so it can be private and static. It uses only String methods. No imports change. No public method changes its signature or return shape, so the frame, the panels and the test keep working. The table columns and their order stay as they are.

The comments need matching updates. The class comment should say that terminal specificities add no letters. The comment on addAaTomodAA describes the old split, so I rewrite it around the new rule and keep the "K" to "KR" example, which still holds. The comment on findCloseIndex should say that an empty speciAA leaves both slots at the site. The fallback in generateHistoneKodeAndConf makes that rare, but it is still what findCloseIndex itself does.

A test should pin this down with a search result that declares both "Acetyl (K)" and "Acetyl (Protein N-term)" under different identifiers. It should use a peptide where a proline lies between the acetylated lysine and the previous lysine. The confidence text must name the lysine, with its doubled distance, and not the proline. A second case should use a file with "Acetyl (N-term)" only next to a lysine acetylation, and check that no asparagine is reported as an alternative. A plain methyl search should produce the same three strings as today.

Finally, generateHistoneKode needs no change. It builds only the code string and never consults modAA, so its output stays the same. The residue position arithmetic, pepStart + i - 1, is untouched in both methods and still gives K35ac in the example above.

@@ -2,7 +2,8 @@
  * Reads Mascot search-result XML files and turns each peptide match into a table row that carries
  * a compact histone-modification code and per-site confidence text. setMascotResult parses a file
  * and fills two tables. modTable maps each Mascot modification identifier to a short code such as
- * "me3" or "ac". modAA maps each short code to the residue letters it may sit on. generateTable
+ * "me3" or "ac". modAA maps each short code to the residue letters it may sit on, taken from the
+ * residue list in the modification names; terminal specificities add no letters. generateTable
  * then walks the peptides with the shared PeptideIterator, and addQueryIdsToTable appends rows for
  * each one. The table model grows across files, since it is created only while outTable is null.
  * init must run before generateTable, because init creates theoSpec, which is set to ETD and
@@ -163,17 +164,39 @@
         }
     }
     /**
-     * Takes the text after the last parenthesis pair as the residue letters. "Methyl (K)" splits
-     * into "Methyl " and "K", giving "K", because split drops the trailing empty piece. A second
-     * modification with the same code appends its letters: "Methyl (R)" turns "K" into "KR".
+     * Records the residue letters named in the specificity of a modification, so "Methyl (K)"
+     * gives "K". A second modification with the same code appends its letters: "Methyl (R)"
+     * turns "K" into "KR". Terminal specificities such as "Acetyl (Protein N-term)" add no
+     * letters, but the code still gets an entry, possibly empty.
      */
     private void addAaTomodAA(String key, String name) {
-        String[] nameList = name.split("[()]");
-        String aas = nameList[nameList.length - 1];
+        String aas = residueLetters(name);
         if(modAA.containsKey(key))
             modAA.put(key, modAA.get(key).concat(aas));
         else
             modAA.put(key, aas);
+    }
+    /**
+     * Reads the residue letters from the text inside the last parenthesis pair of a Mascot
+     * modification name. Only capital letters count, each once. For a terminal specificity only
+     * the part after "term" is read, so "N-term Q" gives "Q" and "Protein N-term" gives the empty
+     * string. A name without a parenthesis pair gives the empty string as well.
+     */
+    private static String residueLetters(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if(open < 0 || close < open)
+            return "";
+        String spec = name.substring(open + 1, close).trim();
+        int term = spec.toLowerCase().lastIndexOf("term");
+        if(term >= 0)
+            spec = spec.substring(term + 4).trim();
+        String letters = "";
+        for(char ch: spec.toCharArray()) {
+            if(ch >= 'A' && ch <= 'Z' && letters.indexOf(ch) < 0)
+                letters += ch;
+        }
+        return letters;
     }
     /**
      * pepVarModPos has one character per residue between a two-character prefix and a
@@ -224,8 +247,12 @@
                 entry += modTable.get(Character.digit(c, 36)); // modification
                 histoneCode += entry;
                 confidence += entry;
-                // find the closet aas
-                int[] alternatives = findCloseIndex(seq, i, modAA.get(modTable.get(Character.digit(c, 36))));
+                // find the closest residues of the kind this modification may sit on. A code whose
+                // names list no residue letters falls back to the letter of the modified residue.
+                String allowedAAs = modAA.get(modTable.get(Character.digit(c, 36)));
+                if(allowedAAs.isEmpty())
+                    allowedAAs = String.valueOf(seq.charAt(i));
+                int[] alternatives = findCloseIndex(seq, i, allowedAAs);
                 //find the site determining ions of the first alternative
                 List<Peak> siteDetIons = theoSpec.findSiteDetIons(annotated, i, alternatives[0]);
                 //write the number of site determining in the output
@@ -261,7 +288,8 @@
     }
     /**
      * Returns the nearest earlier and the nearest later residue whose letter is in speciAA. A slot
-     * with no match stays at the site itself, so it reports 0 ions over 0.
+     * with no match stays at the site itself, so it reports 0 ions over 0. An empty speciAA
+     * matches nothing and leaves both slots at the site.
      */
     private int[] findCloseIndex(String seq, int index, String speciAA) {
         int[] out = {index, index};
